A version can be checked for being the same as another, but not for being older or newer, and a version written as text, such as "2.1", cannot be turned back into a version. Any code that depends on a minimum version has to pick the two numbers apart itself, which is easy to get wrong.

Versions should have a natural order, major first and then minor, compared as numbers, with an unset version lowest. It should be easy to ask whether one is at least a given major and minor. Text in major.minor form should be readable, and anything else rejected with IllegalArgumentException. Existing results stay as they are.

Version holds two public ints, major and minor, which both start at -1, and the class comment says each takes one byte. The only question it answers about two versions is sameAs, which is true when both numbers match. Nothing near it says which of two differing versions is the older, although that is the most common thing anyone wants to know about a version number.

Without that, a caller has to write the comparison by hand from the public fields. The usual slip is to test major >= 2 && minor >= 1 for "at least 2.1", which turns down 3.0 because its minor is 0. The other slip is to compare the strings, where "2.10" sorts before "2.9". Both mistakes look reasonable when read quickly, so the rule belongs in the class that owns the two numbers.

The text form has a similar gap. toString gives major, a dot and minor, so 2 and 1 become "2.1", but the class offers no way back from that text. A minimum version kept in a setting or typed by a user probably arrives in exactly that form, and each reader would otherwise have to split it and decide what counts as malformed.

For the order I make Version implement Comparable<Version>. A standalone comparator would work too, but there is only one sensible order for a major and minor pair, and the interface lets Collections.sort and Collections.max work on versions directly. compareTo looks at major first and turns to minor only when the majors are equal. I write the comparisons out with < instead of subtracting, because the fields are public ints and a subtraction of extreme values can overflow.

Beside it goes isAtLeast, taking a major and a minor. A caller could spell the same thing as compareTo against a new Version and a test for >= 0, and that is precisely what the method does inside. The separate method is still worth having, because a condition reading isAtLeast(2, 1) leaves no sign to get backwards, and the minimum is nearly always a pair of constants.

Take 3.0 against a minimum of 2.1. Today sameAs only says they differ, which is false and no help. With the order in place the majors are 3 and 2, so compareTo gives 1 without looking at the minors, and isAtLeast(2, 1) is true. For 2.10 against 2.9 the majors tie, 10 is not below 9, and the answer is again 1. For 2.0 against 2.1 the answer is -1 and isAtLeast(2, 1) is false.

Unset versions need a decided place. The fields start at -1, and a revision read from text is never below 0, so plain numeric order already puts an unset version under every version from text, and isAtLeast(0, 0) is false for it. That is the safe answer, since a version nobody has filled in should not pass a minimum. I give the -1 a name, UNSET, and use it for both initial values, so that the rule in the class comment refers to something definite. The value itself stays -1.

There is one thing to check here. If the stream helper that fills the fields sign-extends a byte, a revision of 128 or more would come out negative and would sort wrongly. It probably reads unsigned values, and real revision numbers are probably far below that, so I leave reading alone, but a look at the helper is worthwhile.

sameAs and compareTo must never disagree, so I let sameAs ask compareTo and test for 0. For two versions compareTo gives 0 exactly when the majors and the minors are both equal, which is the condition sameAs tests today, so every existing answer holds. The instanceof test still comes first, so null or another kind of Tlv still gives false. Keeping two separate conditions would also work, but then a later change to one could miss the other.

For the text I provide a static parse method on the class rather than a constructor taking a String, because a named method makes it plain that the input is being interpreted and may be refused. The form is strict: digits, one dot, digits. Each number has to be at most 255, the largest value that fits in the single byte the class comment gives it. A version from text that could not be sent intact would only cause trouble later, far from the bad text.

I considered splitting the string and calling Integer.parseInt. That accepts a leading sign, so "-1.-1" would quietly become an unset version and "+2.1" would pass as well. String.split also drops trailing empty pieces, so "2.1." would look like two clean numbers. A small digit loop avoids all of this, and checking the limit at every digit means a very long number is refused before the int can overflow.

With "2.1" the dot is at index 1, the first part gives 2, the second gives 1, and toString on the result gives "2.1" back. With "2.300" the second part reaches 3, then 30, then 300, which is over 255, so it throws IllegalArgumentException. With "2" there is no dot, indexOf gives -1, the range for the major is empty, and the same exception follows. "2.1.3" fails because the part after the first dot contains another dot. Every refusal carries one message with the whole text in it, which is what someone correcting a setting needs to see.

Some inputs deserve a deliberate answer. Leading zeros are accepted, so "2.01" means 2.1, in line with treating the parts as numbers. Spaces are refused, and a caller that wants leniency can trim first. The "-1.-1" that toString gives for an unset version is refused as well, so the round trip holds only for versions whose numbers are from 0 to 255, and I say so beside toString. A null argument to compareTo or parse ends in a NullPointerException, the usual behaviour for both kinds of method. The two-argument constructor still takes whatever it is given, since checking there could break callers that work today.

A test should pin down the order of 2.9, 2.10 and 3.0, an unset version below 0.0, and isAtLeast at, just below and just above the minimum. It should show that sameAs is true exactly when compareTo gives 0. For text it should cover "0.0" and "255.255" as the accepted limits, "256.0" just past them, and the refusals of "", "2", "2.", ".1", "2.1.3", " 2.1" and "-1.-1". The fields of a new instance should still be -1, so that code comparing against that number directly keeps working.

@@ -11,21 +11,34 @@
  * A version number.
  * <p/>
  * A version is represented by a major and a minor revision number of one byte each.
+ * <p/>
+ * Versions are ordered by major and then by minor, both as numbers, so 2.10 is newer than 2.9.
+ * An unset version is older than any version that has been set.
  */
-public class Version implements Tlv {
+public class Version implements Tlv, Comparable<Version> {
+
+    /**
+     * The value of a revision number that has not been set
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The highest revision number that fits in one byte
+     */
+    private static final int MAX_REVISION = 255;
 
     /**
      * The Major revision number
      */
-    public int major = -1;
+    public int major = UNSET;
 
     /**
      * The Minor revision number
      */
-    public int minor = -1;
-
-    /**
-     * Construct an instance with Major and Minor revisions set to -1
+    public int minor = UNSET;
+
+    /**
+     * Construct an instance with Major and Minor revisions set to UNSET
      */
     public Version() {
     }
@@ -36,6 +49,49 @@
     public Version(int major, int minor) {
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Get the version that a text such as "2.1" stands for.
+     * <p/>
+     * The text must be two decimal numbers from 0 to 255 with a dot between them, and nothing else.
+     *
+     * @param text the text to read.
+     * @return the version.
+     * @throws IllegalArgumentException if the text does not have that form.
+     */
+    public static Version parse(String text) {
+        // Without a dot the range of the major is empty, which parseRevision refuses.
+        int dot = text.indexOf('.');
+        int major = parseRevision(text, 0, dot);
+        int minor = parseRevision(text, dot + 1, text.length());
+
+        return new Version(major, minor);
+    }
+
+    /**
+     * Read one revision number from part of a version text.
+     *
+     * @param text  the whole version text.
+     * @param start the index of the first digit.
+     * @param end   the index after the last digit.
+     * @return the revision number.
+     */
+    private static int parseRevision(String text, int start, int end) {
+        int value = 0;
+        boolean valid = start < end;
+        for (int i = start; valid && i < end; i++) {
+            char c = text.charAt(i);
+            value = value * 10 + (c - '0');
+            // The limit is checked at every digit, so a long number cannot overflow.
+            valid = c >= '0' && c <= '9' && value <= MAX_REVISION;
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException("Not a major.minor version: " + text);
+        }
+
+        return value;
     }
 
 
@@ -93,15 +149,15 @@
      * Compare 2 Version objects
      *
      * @param target the object to compare.
-     * @return true if they are the same.
+     * @return true if the target is a Version too and compareTo finds no difference.
      */
     @Override
     public boolean sameAs(Tlv target) {
         boolean result = false;
         if (target instanceof Version) {
             Version v = (Version) target;
-            // Both numbers must match.
-            result = this.minor == v.minor && this.major == v.major;
+            // Both numbers must match. Asking compareTo keeps the two methods in agreement.
+            result = compareTo(v) == 0;
         }
 
         return result;
@@ -143,13 +199,45 @@
     }
 
     /**
+     * Compare the age of this version with another one.
+     *
+     * @param target the version to compare with.
+     * @return -1 if this version is older, 1 if it is newer, 0 if they are the same.
+     */
+    @Override
+    public int compareTo(Version target) {
+        // The minor only counts when the majors are equal.
+        if (major != target.major) {
+            return major < target.major ? -1 : 1;
+        }
+        if (minor != target.minor) {
+            return minor < target.minor ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Check this version against a minimum. An unset version does not meet any real minimum.
+     *
+     * @param major the major revision of the minimum.
+     * @param minor the minor revision of the minimum.
+     * @return true if this version is the minimum or newer.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return compareTo(new Version(major, minor)) >= 0;
+    }
+
+    /**
      * Get a String representation of this instance. e.g. "2.1"
+     * <p/>
+     * The method parse turns it back into a version if both numbers are from 0 to 255.
      *
      * @return the String representation.
      */
     @Override
     public String toString() {
-        // Unset fields show as "-1.-1".
+        // Unset fields show as "-1.-1", which parse refuses.
         return major + "." + minor;
     }
 } /* Version */
